The FailSoft test only checks a feature that fails. Nothing shows that a feature that never throws keeps running and gets its real value from get, or that the down mark is actually set and then cleared. Add those cases so a FailSoft that wrongly stands down healthy features is caught.

Today core4 sends one probe name, "i7 probe", through FailSoft. It throws on its first run, and the test counts that only one of two runs happens. It also checks that get returns the fallback "kept" and not the supplier's "fresh". The finally block then removes the name from the private DOWN set by reflection. What the test cannot tell apart is a FailSoft that skips every feature from one that skips only failed ones. If run never invoked its runnable, the throwing lambda would never run and runs[0] would be 0, so that case already fails. But a FailSoft whose get always returned the fallback would pass the "kept" assertion unchanged. The test also never asks isDown about the probe, so the down mark is only inferred from skipped runs.

I am adding a control case before the failing probe, using a second name, "i7 healthy", that never throws. It runs twice through the shared counter, which must read 2, and get must return "fresh". isDown must be false for it. I reuse the runs array and reset it to 0 afterwards. That way the existing "a stood-down feature never runs again" assertion still expects exactly 1 and keeps its meaning. A separate counter would also work, but resetting keeps the lambda style the test already uses. The healthy name is never stood down, so the finally cleanup needs nothing more for it.

For the down mark, I assert isDown(feature) is true straight after the failing run and before cleanup. After the finally block removes the name from DOWN, I assert isDown(feature) is false. That second check confirms the probe itself no longer reads as down, which is the part of the existing comment's promise that concerns this name. It relies on isDown reading the same DOWN set. The existing "i7 machine" check suggests this is probably so.

Worked through, the healthy runs take runs[0] from 0 to 1 to 2, and get gives "fresh". After the reset, the throwing run takes it to 1 and the second probe run is skipped, so it stays 1 as before. isDown("i7 probe") then reads true, and false after cleanup. No existing assertion is dropped or loosened.

@@ -128,6 +128,16 @@
         String feature = "i7 probe";
         // A one-element array lets the lambdas count runs.
         int[] runs = {0};
+        // Control case: a feature that never throws runs every time, and get hands back the
+        // supplier's value rather than the fallback.
+        String healthy = "i7 healthy";
+        FailSoft.run(healthy, "probing", () -> runs[0]++);
+        FailSoft.run(healthy, "probing", () -> runs[0]++);
+        assertEquals(2, runs[0], "a healthy feature runs each time");
+        assertEquals("fresh", FailSoft.get(healthy, "probing", () -> "fresh", "kept"));
+        assertFalse(FailSoft.isDown(healthy), "a healthy feature is never stood down");
+        // Starts the count afresh for the probe that fails.
+        runs[0] = 0;
         try {
             // The first run throws, and FailSoft absorbs the exception and marks the feature down.
             FailSoft.run(feature, "probing", () -> { runs[0]++; throw new IllegalStateException("probe"); });
@@ -135,12 +145,15 @@
             assertEquals(1, runs[0], "a stood-down feature never runs again");
             // For a stood-down feature, get returns the fallback and does not call the supplier.
             assertEquals("kept", FailSoft.get(feature, "probing", () -> "fresh", "kept"));
+            assertTrue(FailSoft.isDown(feature), "the failure marks the feature down");
         } finally {
             // DOWN is private, so reflection is needed to reach the set of stood-down features.
             Field down = FailSoft.class.getDeclaredField("DOWN");
             down.setAccessible(true);
             ((Set<?>) down.get(null)).remove(feature); // this probe only; the shared JVM must end with nothing down
         }
+        // Once removed from DOWN, the probe no longer reads as stood down.
+        assertFalse(FailSoft.isDown(feature), "the probe is cleared again");
         // An Error such as StackOverflowError is rethrown rather than absorbed, and the feature is
         // not marked down for it.
         assertThrows(StackOverflowError.class, () -> FailSoft.run("i7 machine", "overflowing",
